The measure variant of this lambda can pin the child's width to the size that the first state fits into the incoming constraints, but it cannot do the same for the height. The height from the second state only ever acts as an upper bound, so a child that measures shorter ends up shorter than the fitted size. Layouts that need a fixed height, or a fixed box in both directions, have no way to get one today. Please make height pinning possible alongside width pinning, without changing how existing measure and drawer instances behave.

In the measure branch of invoke, the code reads one size from each captured ListState. It runs the first through ConstraintUtils.constrainWidth and the second through ConstraintUtils.constrainHeight against the packed constraints value j. It then measures the child with a copy of j. The boolean flag, held in the local z, decides the width slots. When z is true, both minimum and maximum width become the fitted width. When z is false, they stay at getMinWidth(j) and getMaxWidth(j). The height slots get the same call every time: 0 for the minimum, the fitted height for the maximum, and a mask of 4. This probably means the minimum height is taken from j and the 0 is only a placeholder. Either way, the fitted height is a ceiling and never a floor.

That asymmetry is the gap. The two states are handled in parallel up to the point of measuring. After that, only the width can be made exact. A caller that wants the child to fill the fitted height, or to take a fixed box in both directions, has no switch for it. The only measure constructor feeds flag to the width alone.

I want a separate boolean for height rather than turning flag into a two-way orientation choice. Existing callers pass flag and expect it to pin the width, so changing what it means would break them quietly. A separate pinHeight field lets width-only, height-only and both-pinned layouts exist side by side. The fields are public final, like the others, so I add pinHeight the same way. Every constructor has to assign it. The drawer constructor sets it to false explicitly, because that variant never measures anything.

For construction, I keep the current three-argument measure constructor with its exact signature. I turn it into a delegating call to a new four-argument constructor, passing false for pinHeight. The new constructor takes flag, pinHeight and the two IndicatorState values, in that order, and sets variant to 0. Because the old constructor delegates, its field assignments live in one place. This avoids a second copy of super(3) and the variant bookkeeping. The drawer constructor keeps its own body and gains only the pinHeight assignment.

In invoke, I first pull the two width expressions out into locals, minWidth and maxWidth. Their values stay exactly as the ternaries compute them now, so both height paths share them without repeating the ternaries. When pinHeight is false, the call to SizeConstraints.copy keeps 0, height and mask 4, so the constraints the child sees are unchanged. When pinHeight is true, the call passes height as both minimum and maximum with a mask of 0. Every slot is then given explicitly and none is left to j. I measure inside each arm of a conditional expression rather than building the constraints separately first. That keeps the shape of the existing single measure call and avoids inventing a type name for the packed value.

The comments need care. The header comment says the child is measured with the fitted sizes and laid out at its measured size. I extend it to say that the width, the height or both can be pinned. The measure constructor's Javadoc gets a note that flag is the only pin it offers. The inline comment above the measure call currently explains only the width. I rewrite it to cover both pins, and to state that without pinHeight the height stays an upper bound, as it does today. The layout call after measuring stays as it is. It still places the child at placeable.width and placeable.height, which now match the fitted height whenever pinHeight is set.

As an example, assume incoming constraints of width 0 to 400 and height 0 to 300, a first state reporting 250 and a second reporting 500. Assume the constrain helpers clamp into those bounds, so width is 250 and height is 300. With flag false and the current lines, the child sees width 0 to 400 and a height ceiling of 300. A child that wants 120 pixels of height lays out at 120. Under the new lines, with pinHeight true and flag false, the child sees width 0 to 400 and height exactly 300, so it lays out 300 tall. With both set, it gets exactly 250 by 300. With pinHeight false, the result is the same as today for any flag.

For edge cases, the pinned height comes out of constrainHeight, so it should fall within j's own height range and the pinned constraints should stay valid. That depends on the helper's clamping and still has to be checked. When the incoming maximum height is unbounded and the second state's size is large, pinning makes the child exactly that size. That is what the caller asked for. The drawer branch does not read pinHeight at all.

A test should pin down four things. The three-argument constructor still produces pinHeight false and the same constraints as before for both values of flag. The four-argument constructor with pinHeight true produces minimum and maximum height equal to the fitted height. Width and height pins combine independently. The drawer constructor leaves pinHeight false.

@@ -1,7 +1,8 @@
 /*
  * Three-argument lambda whose behavior depends on which constructor built it. Variant 0 is a
  * layout measure block: it fits two list sizes to the incoming constraints, measures the child
- * with them and lays it out at the child's measured size. Variant 1 is composable content that
+ * with them, optionally pinning the width, the height or both to the fitted sizes, and lays it
+ * out at the child's measured size. Variant 1 is composable content that
  * renders a Drawer from the captured consumer, drag state and flag, unless Compose can skip the
  * group.
  */
@@ -16,14 +17,29 @@
     public final Object getter;
     public final Object setter;
     public final boolean flag;
+    /**
+     * Whether the measure variant pins the child's height to the fitted height; always false for
+     * the drawer variant.
+     */
+    public final boolean pinHeight;
 
     /**
      * Builds the measure variant; the first state supplies the width and the second the height.
+     * Only the width can be pinned, by flag; the height stays an upper bound.
      */
     public DualModeLambda(boolean flag, IndicatorState indicatorState, IndicatorState indicatorState2) {
+        this(flag, false, indicatorState, indicatorState2);
+    }
+
+    /**
+     * Builds the measure variant with independent pinning: flag pins the width to the fitted size
+     * of the first state and pinHeight pins the height to the fitted size of the second state.
+     */
+    public DualModeLambda(boolean flag, boolean pinHeight, IndicatorState indicatorState, IndicatorState indicatorState2) {
         super(3);
         this.variant = 0;
         this.flag = flag;
+        this.pinHeight = pinHeight;
         this.getter = indicatorState;
         this.setter = indicatorState2;
     }
@@ -38,6 +54,7 @@
         this.getter = consumer2;
         this.setter = dragState;
         this.flag = flag;
+        this.pinHeight = false;
     }
 
     @Override
@@ -55,10 +72,15 @@
                 long j = constraints.value;
                 int width = ConstraintUtils.constrainWidth(size, j);
                 int height = ConstraintUtils.constrainHeight(((ListState) obj).getSize(), j);
+                int minWidth = z ? width : SizeConstraints.getMinWidth(j);
+                int maxWidth = !z ? SizeConstraints.getMaxWidth(j) : width;
                 // When flag is true, both width bounds become the constrained width, so the child
                 // is measured at exactly that width. When flag is false, the incoming min and max
-                // widths stay as they were.
-                PlaceableItem placeable = measurable.measure(SizeConstraints.copy(j, z ? width : SizeConstraints.getMinWidth(j), !z ? SizeConstraints.getMaxWidth(j) : width, 0, height, 4));
+                // widths stay as they were. When pinHeight is true, both height bounds become the
+                // constrained height; otherwise the constrained height is only the maximum.
+                PlaceableItem placeable = this.pinHeight
+                        ? measurable.measure(SizeConstraints.copy(j, minWidth, maxWidth, height, height, 0))
+                        : measurable.measure(SizeConstraints.copy(j, minWidth, maxWidth, 0, height, 4));
                 int placeableWidth = placeable.width;
                 int placeableHeight = placeable.height;
                 PlaceAction placeAction = new PlaceAction(placeable, 5);
